The background music service can only be started, paused or stopped. Anything that wants the track quieter, such as a settings screen or a game moment with other sounds, can only stop it entirely. The service should accept a start command that sets the playback level from 0 (silent) to 1 (full) and apply it right away. The level should be remembered so that a player rebuilt by a later play command keeps it rather than jumping back to full volume. Out-of-range values should be clamped, and a command without a level should change nothing.

Today `onStartCommand` reads the integer "type" extra and switches on it. 1 either rebuilds the player from `R.raw.bgmusic` and starts it looping, or resumes a paused one. 2 pauses, and 3 stops and sets `isStop`. Any other value, including the -1 default, matches no case and falls through to `return START_NOT_STICKY`. Nothing in the service ever touches the player's volume, so the track always plays at the player's default level. The only way a caller can make it quieter is to stop it.

The level has to be stored on the service rather than only applied to the current player. Case 1 throws the player away whenever `isStop` is true: it calls `mediaPlayer.release()` and replaces the field with `MediaPlayer.create(this, R.raw.bgmusic)`. A fresh player starts at full volume. So a level set before the first play command, or between a stop and the next play, would be lost if it lived only on the player object. I keep a `volume` float field that starts at 1.0f, which matches what playback sounds like today. Case 1 applies it to the new player right after creating it and before `start()`, so the track never starts with a burst at full volume.

Applying the level sits in one small private method, `applyVolume`, which calls `mediaPlayer.setVolume(volume, volume)` when there is a player. Both the rebuild path and the new command use it. I use the same value for both channels because the service has no notion of balance, and a single "volume" extra is the simplest thing for callers to send.

The new command is type 4, with the level in a float extra named "volume". I considered attaching an optional "volume" extra to type 1 instead, so that playing and leveling happen in one intent. That would tie a volume change to starting playback. A caller that only wants to lower the music while it is paused, or before it has ever started, would then have to resume it as a side effect. A separate type keeps each command doing one thing, in the same way the existing 1, 2 and 3 do.

I read the extra with `intent.getFloatExtra("volume", volume)`, using the current level as the default. A type-4 intent without the extra then leaves everything as it is. That mirrors how an intent without a type does nothing today. Values are clamped with `Math.max(0.0f, Math.min(1.0f, requested))`. NaN needs its own check, because `Math.min(1.0f, NaN)` is NaN and the clamp would let it through. The command therefore ignores NaN outright with `Float.isNaN`.

The player states matter. Before the first type-1 command, `mediaPlayer` is still the idle player made in `onCreate`. After type 3 it is stopped but not released. After type 2 it is paused. `setVolume` is accepted in the idle, prepared, started, paused and stopped states, so a type-4 command is safe at every point the switch can be reached. Apart from the players case 1 releases and immediately replaces, the only released player is the one `onDestroy` releases, and no command runs after that. Setting the volume on the idle placeholder is harmless: the stored value is applied again to the player that case 1 builds, and the placeholder is released anyway.

In the resume branch of case 1, the player is the same object that already carries the applied level, so resuming needs no extra call. Case 2 and case 3 do not touch the volume either. Pausing or stopping and then playing again keeps whatever level was last set. When the stop is followed by a rebuild, that happens through the `applyVolume` call in the rebuild path.

Here are two examples. First, send type 4 with volume 0.3, then type 1. Under the present lines the type-4 intent matches no case and is dropped, and the first type-1 builds a player that plays at full volume. Under the new lines the first intent stores 0.3 and applies it to the idle placeholder. The type-1 intent releases that player, creates the new one, sets it to 0.3 on both channels, and starts it looping. Second, while the track plays, send type 4 with volume 2.5. Today nothing happens. With the change the value is clamped to 1.0 and applied at once. A following type 4 with volume -1 ends up at 0, which silences the track without stopping it.

Existing callers are unaffected. The start intent without a type and the type-based starts 1 to 3 take the same paths as before. The only added work on those paths is the `setVolume` call after `MediaPlayer.create`, and with the untouched default of 1.0f it requests the level a new player already has. The return value stays `START_NOT_STICKY`, so the stored level is not kept across the service being killed and recreated; a new service starts at 1.0 again. That fits how playback itself does not survive that either.

The class header comment lists the commands and has to mention type 4 and the fact that the level is remembered. The field gets its own comment explaining why it lives on the service rather than on the player. The "type" extra and the broadcast action stay exactly as they are.

A test should send type 4 before any type 1 and check that the player created by the following type 1 carries that level. It should also check that out-of-range values are clamped to 0 and 1, that NaN leaves the previous level in place, and that a type-4 intent with no "volume" extra changes nothing. Under Robolectric this probably means reading the volume back through the shadow of the media player, which likely records the values passed to `setVolume`; that still has to be checked against the shadow's API.

@@ -1,10 +1,12 @@
 /*
  * A started service that plays a looping background track from a raw resource, driven by the
- * integer "type" extra of each start intent: 1 starts or resumes, 2 pauses, 3 stops. onCreate
+ * integer "type" extra of each start intent: 1 starts or resumes, 2 pauses, 3 stops, and 4 sets
+ * the playback volume from a float "volume" extra between 0 and 1. onCreate
  * makes an initial player and gives it a completion listener that broadcasts the "com.complete"
  * action. The first type-1 command releases that player and replaces it with one built from the
  * resource. The isStop flag decides whether a play command rebuilds the player or only resumes it,
- * and onDestroy releases whichever player is current.
+ * and onDestroy releases whichever player is current. The volume is remembered by the service, so
+ * a player rebuilt by a later type-1 command starts at the level last requested.
  */
 package com.telsara.boot;
 
@@ -23,6 +25,12 @@
      * starting the empty one made in onCreate.
      */
     private boolean isStop = true;
+    /**
+     * Playback volume applied to both channels, from 0 (silent) to 1 (full). It is kept on the
+     * service rather than only on the player, because a type-1 command after a stop replaces the
+     * player, and a fresh player would otherwise fall back to full volume.
+     */
+    private float volume = 1.0f;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,6 +65,8 @@
                     // are not left held by an unreachable object.
                     mediaPlayer.release();
                     mediaPlayer = MediaPlayer.create(this, R.raw.bgmusic);
+                    // Set the remembered level before starting, so the track never begins loud.
+                    applyVolume();
                     mediaPlayer.start();
                     mediaPlayer.setLooping(true); // 循环播放
 
@@ -84,11 +94,31 @@
                 }
             }
             break;
+            case 4: {
+                // Without a "volume" extra the current level is kept. Values outside 0..1 are
+                // clamped, and NaN is ignored because clamping would let it through.
+                float requested = intent.getFloatExtra("volume", volume);
+                if (!Float.isNaN(requested)) {
+                    volume = Math.max(0.0f, Math.min(1.0f, requested));
+                    applyVolume();
+                }
+            }
+            break;
         }
 
         // START_NOT_STICKY means the system does not recreate the service after killing it;
         // playback resumes only when a new start command arrives.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Applies the stored volume to the current player. The player is idle, prepared, started,
+     * paused or stopped whenever this runs, and all of those states accept a volume change.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     @Override
